A screen that collects a fund trade cannot ask whether the fund, action, sizing and account have all been chosen. It either hits an exception on an unset choice or proceeds with account number 0. Let callers check completeness safely, so incomplete trades can be held back.

The trade object is filled in piece by piece, and its own description says callers must set the lateinit fields before calling toRecapitulationRequest. Nothing tells a caller whether that has happened. Reading accountName too early throws UninitializedPropertyAccessException, and Kotlin only allows the isInitialized check where the backing field is accessible, so a view model elsewhere cannot run it itself. accountNumber is weaker still: it starts at 0, so a forgotten account raises nothing when it is read. The recapitulation view model calls toRecapitulationRequest directly, so an incomplete trade is best noticed before it gets that far.

I answer the question inside the class, the one place that can see whether each lateinit field is assigned. A read-only computed property, hasAllChoices, fits better than making the fields nullable, which would force every existing reader to deal with null. I also prefer it to having toRecapitulationRequest refuse incomplete trades, because that would change what today's callers get, while a plain yes or no lets a screen decide what to do with its continue button.

With the fund, action, sizing and accountName assigned but accountNumber still 0, a caller today sees nothing wrong; hasAllChoices gives false. Set accountNumber to 1234 and it gives true. On a fresh object, reading selectedFund throws, whereas hasAllChoices is simply false, because the first check fails and the rest are skipped. I treat 0 as "no account picked" since it is the starting value; that no real account carries number 0 is probably safe but still has to be checked. I write that meaning down next to the field.

Client data belongs to the subclasses, so the property does not vouch for it, and its comment says so. It also does not check that the currency code is numeric. Being computed, it adds no stored state to a Serializable class. A test should start from an empty subclass instance, assign the choices one at a time, expect false until the last is in place, and repeat that with each single choice left out, including an accountName set while the number stays 0.

@@ -3,7 +3,8 @@
  * and turns them into a recapitulation request. Callers must set the lateinit fields before
  * calling toRecapitulationRequest, which builds the base request, marks it INITIAL, then fills
  * amount, account and client-specific data. Subclasses supply that client data through
- * addClientTypeData, using the protected contact and representative helpers.
+ * addClientTypeData, using the protected contact and representative helpers. hasAllChoices tells
+ * callers whether the trade is filled in far enough to build the request.
  */
 package com.taltevio.erste.ui.funds.recapitulation
 
@@ -24,6 +25,9 @@
     var sendInWrittenForm: Boolean = false
 
     lateinit var accountName: String
+    /**
+     * Stays 0 until an account is picked.
+     */
     var accountNumber: Long = 0
     var accountIban: String = ""
     /**
@@ -31,6 +35,17 @@
      */
     var currencyCode: String = "978"
     var currencySymbol: String = "EUR"
+
+    /**
+     * True once the fund, action, sizing and account are all chosen. Unlike the lateinit fields it
+     * can be read at any time. Client data held by subclasses is not checked.
+     */
+    val hasAllChoices: Boolean
+        get() = ::selectedFund.isInitialized &&
+            ::action.isInitialized &&
+            ::fundAmount.isInitialized &&
+            ::accountName.isInitialized &&
+            accountNumber != 0L
 
     abstract fun FundRecapitulationRequest.addClientTypeData()
 
